Both werver game tests promise to reset the player state they touch "at the start and again at the end", but they only do that when every check passes. Each assertion throws, so a failed check skips the closing cleanup. Wimpel then stays in the world, and the mock player keeps the werver flags or a filled quest log and mounts. Later tests in the run inherit that state and fail for the wrong reason. Even on success, the portal test clears only the talked flag at the end, not the woken and been-inside flags it cleared at the start. Cleanup should always happen and be complete.

Today both game tests end with a block of cleanup followed by `helper.succeed()`. In the portal test that block is `w.discard()` plus `d.gezien.remove("vr_npc_werver_gesproken")`. In the mount test it is `Rijdieren.reset(p)` plus `Questlog.wisAlles(p)`. Every check before it goes through `helper.assertTrue` or `helper.assertFalse`, which throw as soon as a condition is false. That exception jumps straight out of the method, so the cleanup lines only run on the happy path. The header comment says the tests reset what they touch at the end. That is only true when nothing goes wrong.

The leak matters because the state lives on the player. `Spelers.data(p)` holds the `gezien` set. `Questlog` and `Rijdieren` probably keep their state per player too. `GuhMockPlayer.of(helper)` very likely hands out a player with a stable identity, since the tests bother to reset that state at the start at all. So a half-finished run of one test can change what the next test in the batch, or any other batch using the mock player, starts with.

Take the portal test. Say the final placement check on `pl.stand()` fails. By then `QuestMotor.afronden(p)` has run and `Werver.gesproken(p)` is true. With the present lines the exception leaves the talked flag set and Wimpel standing at relative (3, 2, 3). A following test that expects a player who has not met the werver now sees one who has. With the new lines a finally block discards Wimpel and clears the flags before the failure propagates.

The portal test has a second, smaller gap. At the start it clears three flags: `vr_npc_werver_gesproken`, `vr_w_portaal_ontwaakt` and `vr_w_binnen_geweest`. At the end it removes only the first. Whatever sets the other two during the test, `Werver.magDoor` or `Portalen.aanraking` among the likely candidates, stays set afterwards. That contradicts the header. The fix is one small private method that clears all three flags, called both before the checks and in the finally block, so the start and end resets cannot drift apart again.

The mount test has the same shape. Say the "pinned: tracked with a beam target" check fails. Now the hert quest is accepted, all non-`@rijdier` prerequisites of the three quests are completed, and the quest log carries that into the next test. Under the new lines a finally block runs `Questlog.wisAlles(p)` and `Rijdieren.reset(p)` whether or not the checks pass. I put those two calls in a second small private method and use it for both the opening and closing reset. The opening order stays `wisAlles` then `reset`, as today. At the end the two calls now run in that same order instead of the reverse. Both just empty their own store, so the order should not matter.

`Spelers.zetLevel(p, 25)` is left alone. Nothing in these lines reads the previous level, so there is nothing to restore it to. It stays set after the test, as it does today. I move it into the checks method, where it stays the first step.

The obvious way to add try/finally is to wrap each whole body in a try block. That re-indents about sixty lines per test, and the real change would get lost in the noise. Instead I split each test in two. The annotated method keeps its name and signature, which the gametest registration probably relies on. It does the opening reset, calls a private method holding the checks inside a try, cleans up in the finally, and only then calls `helper.succeed()`. The checks keep their current indentation and their current order.

For the portal test the finally block needs the spawned NPC, but the NPC is created halfway through the checks. I pass a one-element `RijkGuh[]` into the checks method. Right after `Werver.zet` returns, the checks store the result there, before the "Wimpel spawns outside the Vadsrijk" assertion. That way even an NPC with the wrong `npcId()` gets discarded. The finally block discards it only when the slot is non-null. That covers a failure before the spawn, or `Werver.zet` returning null, in which case the existing assertion reports the problem and the cleanup does not throw a second exception over it. A field or a lambda-captured holder would also work, but a static field would leak between concurrently running tests in the batch, and the local array keeps everything per invocation.

`helper.succeed()` stays after the try/finally. It is reached only when the checks method returns normally, exactly as before. When a check fails, the assertion exception still propagates out of the annotated method after the finally has run, so the framework sees the same failure with the same message. No check is dropped or loosened. Every assertion keeps its condition and text. The only new behaviour is that cleanup happens, and that all three werver flags are cleared at the end.

The old trailing comment "Remove the spawned NPC and the talked flag so later tests start without them." goes away together with the lines it described. A comment at the finally block takes its place and says the NPC and all flags are removed even after a failed check. The mount test's "Clear mounts and the quest log so no other test inherits this state." comment moves to its finally block in the same way. The file header sentence about resetting at start and end gets a short addition saying this holds when a check fails halfway too, so it matches the code again.

There are a few edge cases. If `GuhMockPlayer.of` or `Spelers.data` throws, no cleanup is attempted, but then nothing has been touched either. If the checks method throws before `Werver.zet`, the slot stays null and only the flags are cleared, which is safe because removing an absent entry from `gezien` is a no-op. Calling `wisAlles` and `reset` on an already clean player at the start is what the test already does today.

The raw `Property` casts stay in the checks method unchanged, so any unchecked warnings are no worse than now. The new private methods use only types already imported here, such as `SpelerData`, `ServerPlayer`, `GameTestHelper` and `Rijdieren`, plus types from the same package, such as `Questlog` and `RijkGuh`. No new imports are needed.

@@ -5,7 +5,7 @@
  * self-built portal passes at once. It also checks where Wimpel stands next to a portal. The
  * second checks that the three mount return quests open up without owning a mount, are tracked
  * only while pinned, and grant mounts when completed. Both reset the player state they touch at
- * the start and again at the end.
+ * the start and again at the end, also when a check fails halfway.
  */
 package nl.qualero.guhs.feature.vadsrijk.npc;
 
@@ -34,16 +34,43 @@
      */
     private static final String BATCH = "vadsrijk_werver";
 
+    /** Wist de gesproken-, ontwaakt- en binnen-geweest-vlag van de werver. */
+    private static void wisWerverVlaggen(SpelerData d) {
+        d.gezien.remove("vr_npc_werver_gesproken");
+        d.gezien.remove("vr_w_portaal_ontwaakt");
+        d.gezien.remove("vr_w_binnen_geweest");
+    }
+
+    /** Wist het questlog en alle rijdieren van de speler. */
+    private static void wisRijdierStaat(ServerPlayer p) {
+        Questlog.wisAlles(p);
+        Rijdieren.reset(p);
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void portaalWachtOpWerver(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
         SpelerData d = Spelers.data(p);
         // Clear the talked, woken and been-inside flags so the test starts as a player who has not
         // met Wimpel.
-        d.gezien.remove("vr_npc_werver_gesproken");
-        d.gezien.remove("vr_w_portaal_ontwaakt");
-        d.gezien.remove("vr_w_binnen_geweest");
-
+        wisWerverVlaggen(d);
+        RijkGuh[] wimpel = new RijkGuh[1];
+        try {
+            portaalControles(helper, p, d, wimpel);
+        } finally {
+            // Remove the spawned NPC and all werver flags so later tests start without them, even
+            // after a failed check.
+            if (wimpel[0] != null) {
+                wimpel[0].discard();
+            }
+            wisWerverVlaggen(d);
+        }
+        helper.succeed();
+    }
+
+    /** De controles van portaalWachtOpWerver; zet Wimpel in {@code wimpel[0]} zodra hij staat. */
+    private static void portaalControles(GameTestHelper helper, ServerPlayer p, SpelerData d,
+            RijkGuh[] wimpel) {
         // een slapend portaal neerzetten
         BlockPos pos = helper.absolutePos(new BlockPos(1, 2, 1));
         // The raw Property casts let setValue and getValue take WAKKER whatever its declared
@@ -71,6 +98,7 @@
         // Wimpel neerzetten; het gesprek telt pas na het lezen
         RijkGuh w = Werver.zet(helper.getLevel(),
                 new Werver.Plek(helper.absolutePos(new BlockPos(3, 2, 3)), 0f, pos));
+        wimpel[0] = w;
         helper.assertTrue(w != null && "werver".equals(w.npcId()),
                 "Wimpel spawns outside the Vadsrijk");
         // Clicking only opens the dialogue; gesproken stays false until afronden finishes the
@@ -89,18 +117,25 @@
         helper.assertTrue(pl.stand().equals(new BlockPos(3, 64, 4))
                         && Math.abs(pl.yaw()) < 0.01, "spot in front (south): " + pl);
 
-        // Remove the spawned NPC and the talked flag so later tests start without them.
-        w.discard();
-        d.gezien.remove("vr_npc_werver_gesproken");
-        helper.succeed();
     }
 
     @GuhTest(template = "empty", batch = BATCH)
     public static void rijdierQuestsZonderRijdier(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        wisRijdierStaat(p);
+        try {
+            rijdierControles(helper, p);
+        } finally {
+            // Clear mounts and the quest log so no other test inherits this state, also when a
+            // check fails halfway.
+            wisRijdierStaat(p);
+        }
+        helper.succeed();
+    }
+
+    /** De controles van rijdierQuestsZonderRijdier. */
+    private static void rijdierControles(GameTestHelper helper, ServerPlayer p) {
         // zonder rijdier staan de terug-quests toch open
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        Questlog.wisAlles(p);
-        Rijdieren.reset(p);
         Spelers.zetLevel(p, 25);
 
         Quest hert = Quests.van("rijdier_knuffelhert");
@@ -162,9 +197,5 @@
                         && Rijdieren.heeft(p, RijdierSoort.GUHWOLF),
                 "Knuffelhert + Guhwolf given");
 
-        // Clear mounts and the quest log so no other test inherits this state.
-        Rijdieren.reset(p);
-        Questlog.wisAlles(p);
-        helper.succeed();
     }
 }
